A notification filter can add watched property names only for managed systems and partitions; names given for LPAR profiles, frames or system profiles are silently ignored. Let filters extend those three as well, keyed by object type name (IBMHSC_LparProfile, IBMHSC_Frame, IBMHSC_SystemProfile), so subscribers can follow more of their properties.

The constructor that takes a filter looks up array values by class name, and its own comment says that only the CEC and partition sets can be extended. A filter that maps "IBMHSC_Frame" to {"FrameType"} is therefore accepted, but that entry is never read and the frame names stay as they were. The subscriber gets no hint that the request went nowhere.

For the three remaining types I key on the object type name rather than on a class name. getFilteringSet already takes that name and can give me the set to extend, so choosing a set stays in one place. Class-name keys would mean importing client classes that I would first have to check. The managed system and partition keys keep their present form, because CoreRuntimeEventTransformer already builds handlers from a filter. The two key styles differ, so the parameter description has to say which applies where.

With the new lines, the same frame entry puts "FrameType" into the frame set. An array of {null, "FrameType"} skips the null and adds the one name, and a repeated name changes nothing, since add returns false for it and only new names are logged. A missing key leaves that type alone. A value under one of the three keys that is not a String[] now fails at the cast, as it does for partitions; until now it went unnoticed. Other class names are still ignored.

The sets are shared statics, so an added name also reaches handlers built without a filter, such as the one in ConsoleNotificationMgr. That is the cost of following the existing model, and I don't want a second model for three types. A test should build a handler with an extra frame name, pass an event where only that property differs, and expect one change. It should use a name no other test relies on, because additions outlive the handler.

@@ -98,9 +98,11 @@
     
     /**
      * Adds the property names given in the filter for the supported objects
-     * (CEC, LPAR) to the default property sets set up in the static initializer.
+     * (CEC, LPAR, LPAR profile, frame, system profile) to the default property sets
+     * set up in the static initializer.
      * 
-     * @param filter arrays of property names keyed by object class name
+     * @param filter arrays of property names, keyed by object class name for CEC and LPAR
+     *        and by object type name (e.g. IBMHSC_Frame) for the other objects
      */
       @SuppressWarnings("unchecked")
     public CRChangedPropertyHandler(HashMap filter) {
@@ -136,8 +138,8 @@
 		 *	(2) Partition Change Events
          */                 
         String[] lparKeys = (String[]) filter.get(R50Partition.class.getName());
-        // Only the CEC and partition sets can be extended. Filter keys for any other class name
-        // are ignored.
+        // Only the CEC and partition sets are keyed by class name. Filter keys for any other
+        // class name are ignored.
         if(lparKeys != null){
 	        for (String _key : lparKeys){
 	            if (_key != null && !sPARTITION_PROPERTY_NAMES.contains(_key)){
@@ -146,6 +148,23 @@
                         }
 	        }
         }        
+
+        /*
+         *  (3) Lpar Profile, Frame and System Profile Change Events
+         */
+        String[] otherTypes = {"IBMHSC_LparProfile", "IBMHSC_Frame", "IBMHSC_SystemProfile"};
+        for (String _type : otherTypes){
+            String[] typeKeys = (String[]) filter.get(_type);
+            if (typeKeys != null){
+                // getFilteringSet returns the shared static set for each of these types.
+                Set<String> names = getFilteringSet(_type);
+                for (String _key : typeKeys){
+                    if (_key != null && names.add(_key)){
+                        HMCLogger.log("CREVENT: " + _type + " key:" + _key);
+                    }
+                }
+            }
+        }
         // Runs after the sets are updated, which is the same order as the default constructor.
         mClientHelper = CRRClientHelper.getInstance();
     }
